The favorites state flow does more work than it should. Whenever the moderation flag is on, every emission from either input reaches the merge step, even when nothing the favorites screen depends on has changed. A write to any of the four tables the download query watches re-emits the same finished downloads, and a network change that maps to the same value cancels and restarts the remote step that is still running. The flow should re-merge and restart only when an input value actually differs from the previous one, so the screen is not refreshed for nothing.

When the flag is true, `invokeSuspend` builds two inputs and joins them with `FlowKt.combine`. The first input starts from the network manager's `StateFlow`, maps it through `new MappedFlow(flow, 28)`, and hands that to `FlowKt.transformLatest` with `remoteStep`. The second is a Room table flow over finished persistent downloads, passed through two `PartitionedFlow` stages and `new MappedFlow(second, 26)`. `combine` runs `mergeStep` once both inputs have a value, and again on every later value from either one.

The weakness is that neither input drops repeated values before the costly step that follows it. On the network side, the `StateFlow` only suppresses repeats of the raw state. The mapping with 28 probably reduces the state to something coarser, so two different raw states can produce equal mapped values. `transformLatest` does not compare values. Every emission cancels the block for the previous value and starts `remoteStep` again. A network change that leaves the mapped value unchanged therefore throws away a remote step that may still be in progress and starts the same work from scratch.

On the download side, the existing comment already says the table flow is tied to `route`, `route_sheet_image`, `route_sheet` and `download`, although the SQL reads only `download`. Room runs the query again whenever any of those tables is invalidated and emits whatever rows come back, whether or not they changed. So an update to a route sheet image for a route that has not been downloaded produces a fresh, equal list. That list goes through the mapper and makes `combine` run `mergeStep` and emit a new favorites state that is equal to the last one.

Here is one example for each side. The network state moves between two connected states that probably map to the same value under 28. Today the running `remoteStep` is cancelled and a new one starts. With deduplication the second value is dropped, and the running step continues. For the downloads, a write to `route_sheet_image` leaves the set of DONE persistent downloads unchanged. Today `mergeStep` runs again and collectors receive a repeated state. With deduplication the mapper's equal output is dropped and nothing downstream happens.

The fix is to place `FlowKt.distinctUntilChanged` directly after each mapped input. It goes on `new MappedFlow(flow, 28)` before `transformLatest`, and on the mapper output before it reaches `combine`. `FlowKt` is already imported and already supplies `transformLatest`, `combine` and `flowOf`, so no new dependency or import is needed. I am deliberately not applying `distinctUntilChanged` to the raw `StateFlow`. It already behaves that way, and the repeats come from the mapping, not from the state itself.

I considered deduplicating only the result of `combine`. That would hide repeated states from collectors, but it is the weaker fix. `transformLatest` would still restart `remoteStep` on equal network values, and `mergeStep` would still run on every table invalidation. Deduplicating the inputs stops the wasted work where it starts. After that, `combine` only fires when one input has really changed, so the combined output is rarely a repeat anyway. I also considered narrowing the table list to `download` alone. That would change which changes the query reacts to, and `RouteQuery` probably loads related route data that depends on the other tables. Equality-based filtering leaves that dependency intact.

The main edge case is equality. `distinctUntilChanged` compares with `equals`. If the values from mapper 26 are lists of data objects, equal content will compare equal, which is the intended behaviour. If some element type probably lacks value equality, the operator simply lets every value through, which is exactly today's behaviour, so nothing gets worse. The first value on each side always passes, because there is nothing yet to compare it with. So `combine` still starts as soon as both inputs have produced a value, as it does now. The false branch is unaffected and still emits `FavoritesLoading` once and completes.

Collectors will notice only that repeated states caused by an unchanged download list or an unchanged mapped network value no longer arrive, and that a network change which leaves the mapped value unchanged no longer restarts the remote step. Every distinct state still arrives, in the same order. The lambda's shape, the `create`/`invoke` behaviour and the `ClassCastException` for a non-Boolean flag all stay as they are.

Several comments need to change so they stay true. The class header should say that both inputs are deduplicated. The `transformLatest` comment should say the restart happens per differing value. The table comment should explain why the download side needs deduplication. The `combine` comment should say `mergeStep` runs again on each later deduplicated value.

A test should emit two network states that map to the same value and check that `remoteStep` is entered only once and not cancelled. It should also trigger an invalidation of an unrelated table with unchanged download rows and check that the combined flow emits no second state. Finally, a real change to the DONE persistent downloads should still produce a new favorites state.

@@ -4,7 +4,9 @@
  * yields a single FavoritesLoading value. The class is a two-argument suspend lambda: invoke makes
  * a fresh copy through create, which stores the flag, and then runs invokeSuspend on that copy, so
  * each call starts from its own state. The true branch reads its repositories from owner.target
- * and takes both combining steps from SyncFavorites instances built on the same owner.
+ * and takes both combining steps from SyncFavorites instances built on the same owner. Both
+ * inputs drop values equal to the previous one, so a repeated network value does not restart the
+ * remote step and an unchanged download list does not merge again.
  */
 package app.favorites;
 
@@ -73,9 +75,12 @@
         if (isModerationEnabled) {
             DispatchDelegate owner = this.owner;
             StateFlow flow = ((app.flow.emit.RouteDownloadRepository) owner.target).networkManager.getState();
-            // transformLatest restarts remoteStep for each new network state and cancels the run
-            // for the previous state.
-            Flow channelFlow = FlowKt.transformLatest(new MappedFlow(flow, 28), (Function3) new SyncFavorites(owner).remoteStep);
+            // The StateFlow only drops repeats of the raw state, and different raw states can map
+            // to the same value, so the mapped value is deduplicated first. transformLatest then
+            // restarts remoteStep for each value that differs from the one before and cancels the
+            // run for the previous value; an equal value no longer cancels a run in progress.
+            Flow networkFlow = FlowKt.distinctUntilChanged(new MappedFlow(flow, 28));
+            Flow channelFlow = FlowKt.transformLatest(networkFlow, (Function3) new SyncFavorites(owner).remoteStep);
             DownloadRepositoryImpl repository = ((app.flow.emit.RouteDownloadRepository) owner.target).routeDownloadPersistentApi;
             // Each getClass() call in this branch throws NullPointerException at that point if the
             // value it is called on is null.
@@ -91,17 +96,21 @@
             roomQuery.bindString(1, RouteDownloadDao.statusToString(downloadStatus));
             roomQuery.bindString(2, RouteDownloadDao.downloadTypeToString(downloadType));
             // These tables go to createTableFlow together with the query, so the flow is tied to
-            // all four tables, not only to download, the one table the SQL reads.
+            // all four tables, not only to download, the one table the SQL reads. A change to any
+            // of them runs the query again and emits its rows even when they equal the last ones,
+            // so the mapped result is deduplicated below before it reaches combine.
             String[] tableNames = {"route", "route_sheet_image", "route_sheet", "download"};
             RouteQuery routeQuery = new RouteQuery(dao, roomQuery, 6);
             Flow tableFlow = app.util.AppUtils.createTableFlow(dao.database, tableNames, routeQuery);
             PartitionedFlow first = new PartitionedFlow(tableFlow, 3);
             PartitionedFlow second = new PartitionedFlow(first, 1);
             MappedFlow mapper = new MappedFlow(second, 26);
+            Flow downloadsFlow = FlowKt.distinctUntilChanged(mapper);
             SyncFavorites syncFavorites = new SyncFavorites(owner);
             // combine calls mergeStep only after both the network branch and the download branch
-            // have produced a value, and calls it again on each later value from either branch.
-            resultFlow = FlowKt.combine(channelFlow, mapper, (Function3) syncFavorites.mergeStep);
+            // have produced a value, and calls it again on each later value that either
+            // deduplicated branch passes on.
+            resultFlow = FlowKt.combine(channelFlow, downloadsFlow, (Function3) syncFavorites.mergeStep);
         } else {
             // With the flag false, this is a one-element flow: collectors get FavoritesLoading
             // once, and then the flow completes.
